Coefficient entries can only be added for one commodity type per POST, so maintaining several types means several separate calls. Offer a `comTypeCoeBatchAdd` endpoint next to `comTypeCoeAdd` that takes a list of the same request bodies and returns one result per entry, in the same order. An entry that ends in an exception must not stop the others or hide their results. It should come back with code `BATCH_ENTRY_ERROR` and a message giving its position. The existing endpoint stays as it is.

The class takes one request to add coefficient entries for a commodity type, forwards it to the ability service and converts the answer back, copying `respCode` and `respDesc` into `code` and `message`. Someone who maintains several types has to send one POST per type and collect the answers. Nothing in the forwarding requires that. The existing method already does the whole job for one request, so a list is only a matter of repeating it and keeping the answers apart.

I call `comTypeCoeAdd` for each element instead of building a second conversion path. That way the field copying, including the manual move of `respCode` and `respDesc`, exists once, and a batch entry gets exactly the result it would get alone. The alternative is to hand the whole list to the ability service in one go, but I know of no list operation there, and inventing one is not this class's business. The cost is one service call per entry, which is the same number as today without the extra web requests.

The real decision is about exceptions. If one escapes in the middle of a list, the caller gets an error for the whole request although earlier entries have probably been stored, and cannot tell which ones. So the batch method catches `RuntimeException` per entry, logs it with the position, puts a result with code `BATCH_ENTRY_ERROR` in that slot and carries on. The exception's own text goes only to the log, and the client message holds just the position. A refusal that the service reports through `respCode` is not an exception and passes through untouched. I choose a worded code so that it is unlikely to be confused with one the service returns.

Take three entries where the service answers the first and third with `respCode` "0000" and throws on the second. Today that is three POSTs, and the second ends in an error at the web layer. With the batch endpoint it is one POST, and the list holds code "0000", then code `BATCH_ENTRY_ERROR` with message "第2条处理异常", then "0000" again. An empty list gives an empty list, and the service is never called.

There are limits worth stating. The batch is not atomic: entries that succeed stay added when a later one fails, and an entry that fails through something like a timeout may still have been stored, so a client should check before resending it. If anything wraps the controller method to fill in request fields, such as the current user, the direct call to `comTypeCoeAdd` bypasses it, and that still has to be checked. The method lives on the implementation only, without `@Override`, because the service interface is a separate contract. HTTP clients reach it through its own mapping.

A test with a mocked ability service should pin down that results keep the request order, that a throwing second entry still lets the third reach the service, that its slot carries the code and position above, and that a non-throwing refusal keeps the service's own code and description. One more case should confirm that `comTypeCoeAdd` called directly still lets the exception through.

@@ -1,5 +1,6 @@
 /*
- * Receives a POST request to add coefficient entries for a commodity type and forwards it to the
+ * Offers two POST endpoints, one taking a request to add coefficient entries for a commodity type
+ * and one taking a list of such requests. Every single request is forwarded on its own to the
  * matching commodity ability service. A JSON round trip turns the incoming body into the ability
  * request, the ability service performs the add, and its response is converted back the same way
  * before the status fields are copied across. Nothing is validated or transformed here, so every
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：商品类型默认添加表维护
@@ -32,6 +36,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.communal.api.DycUccComTypeCoefficientAddService")
 public class DycUccComTypeCoefficientAddServiceImpl implements DycUccComTypeCoefficientAddService {
     private static final Logger log = LoggerFactory.getLogger(DycUccComTypeCoefficientAddServiceImpl.class);
+    // Marks a batch entry that ended in an exception, as opposed to one the ability service refused.
+    private static final String BATCH_ENTRY_ERROR_CODE = "BATCH_ENTRY_ERROR";
+
     @Autowired
     private UccComTypeCoefficientAddAbilityService uccComTypeCoefficientAddAbilityService;
 
@@ -53,4 +60,27 @@
         return dycUccComTypeCoefficientAddServiceRspBo;
     }
 
+    /**
+     * Adds the entries in the order given and returns one result per entry in that same order.
+     * Unlike the single add, an exception is caught here, because letting it through would hide
+     * which of the other entries were added. Entries already added are not rolled back.
+     */
+    @PostMapping("comTypeCoeBatchAdd")
+    public List<DycUccComTypeCoefficientAddServiceRspBo> comTypeCoeBatchAdd(@RequestBody List<DycUccComTypeCoefficientAddServiceReqBo> dycUccComTypeCoefficientAddServiceReqBos) {
+
+        List<DycUccComTypeCoefficientAddServiceRspBo> rspBos = new ArrayList<>(dycUccComTypeCoefficientAddServiceReqBos.size());
+        for (int i = 0; i < dycUccComTypeCoefficientAddServiceReqBos.size(); i++) {
+            try {
+                rspBos.add(comTypeCoeAdd(dycUccComTypeCoefficientAddServiceReqBos.get(i)));
+            } catch (RuntimeException e) {
+                log.error("商品类型系数批量新增，第{}条处理异常", i + 1, e);
+                DycUccComTypeCoefficientAddServiceRspBo errorRspBo = new DycUccComTypeCoefficientAddServiceRspBo();
+                errorRspBo.setCode(BATCH_ENTRY_ERROR_CODE);
+                errorRspBo.setMessage("第" + (i + 1) + "条处理异常");
+                rspBos.add(errorRspBo);
+            }
+        }
+        return rspBos;
+    }
+
 }
